Reading plans that ship with the app are copied to the cache the first time they are opened, and that copy is then used for as long as it exists. When an app update ships a corrected plan under the same file name, people who already opened the old one keep the old text and length.

After an app update, every plan should be served from the version bundled with that update. The first opening afterwards may be slower. If a fresh copy cannot be made, the existing one must keep working, including for plans no longer bundled. Simultaneous reads must not disturb each other's copying.

The weak point is the condition in `openPlanDatabase`. It copies the asset only when `cachedFile.exists()` is false, and in every other case it opens whatever is in the cache. Nothing ties the cached file to the asset it came from. Once a plan has been copied, the asset of the same name is never consulted again, however many app updates go by.

That matters because a plan is content, and content gets corrected. A fixed verse range, an added day or a better description can only reach a user through the asset. The Android cache directory normally survives an app update, so a user who has opened a plan once keeps the first edition until the system or the user clears the cache. A fresh installation gets the corrected plan, so two people on the same app release can see different readings for the same day.

What I need is a reliable answer to the question of whether this copy came from the assets now installed. Assets are part of the package, so they can change only when the package is installed or updated. The platform already exposes that moment as `lastUpdateTime` in the package information. I record that value next to each finished copy and treat the copy as current only when the recorded value equals the present one.

I considered comparing the cached file's modification date with the update time, which needs no extra file. That depends on the device clock. If the clock is ahead when the copy is made and is corrected later, the stale copy looks newer than a later update and stays forever. Testing for equality against a recorded value has no notion of earlier or later, so clock changes between the two moments do not matter, and a downgrade is handled the same way as an upgrade.

Comparing the asset's bytes with the cached file would be the most exact test, but it would mean reading both files in full on every opening. `readDay` is called from several places in the reading plan view model, so that cost would fall on an ordinary daily action. A plan version number kept in the code would be cheap, but someone would have to remember to raise it with each content fix, and forgetting would bring back exactly this problem.

The price of my choice is that all plans are copied again after every update, even those that did not change. Each one is copied only when it is next opened, and the listing opens every plan, so in practice the first listing after an update does most of that work. I note this in the documentation of the public functions, because `readPlanDays` already asks to be kept off the main thread and the same advice now matters more for the other two.

Take a plan stored as `plano.sqlite3`, copied when `lastUpdateTime` was 1700000000000, and an update that moves the value to 1710000000000. Under the present lines, `exists()` returns true, the copy block is skipped and the old database is opened. Under the new lines, the recorded text is `1700000000000`, it differs from `1710000000000`, and the asset is copied over the cached file before opening. On the next opening both texts are `1710000000000`, so the file is opened directly without taking the lock.

Copies made by releases that recorded nothing have to count as outdated too. `isUpToDate` returns false when the record is missing, so the first opening under the new code refreshes them once. The opposite case, a current record whose plan file has vanished, also returns false, because the existence of the plan is checked first. An unreadable record is treated as no record at all, which costs one more copy rather than the plan.

Failure needs more care than before. Today a user with a cached plan and a full disk can still read it, because no copy is attempted. If a refresh were mandatory, an update would take that plan away. So `refreshCachedPlan` catches an `IOException`, and if a cached file is still there it logs a warning and lets that file be opened. With nothing cached, the exception goes on to the existing catch in `openPlanDatabase`, which logs it and returns null as it does now.

The same fallback covers a plan that an update drops or renames. Opening the asset then fails, but somebody may be halfway through that plan, and today their copy goes on working. This is also why I do not sweep the cache for plans that are absent from the assets: tidying those files would end a reading plan in progress. They remain on disk, as they do at present.

The copy itself already goes to a `.part` file that is renamed afterwards, and I keep that, since it means the old plan is replaced only by a complete one. The present code ignores the result of `renameTo`, though. With an older file in place, a silent failure there would let me record a stale plan as current, so a false result now raises an `IOException`. The record is written last, so a process killed between the rename and the record merely copies again next time. The partial file is deleted in a `finally`, which gives the space back when the disk is full.

Concurrency becomes more pressing as well. Two threads that both find the copy missing write to the same `.part` path today, and after this change that window would open again with every update, not just on first use. I put the refresh under a lock in the companion object, because separate instances still share one folder. The check is repeated inside the lock, so a thread that waited finds the work done. A copy that is already current never waits, even while another plan is being copied.

Opening after a refresh attempt also happens inside the lock, so that another thread retrying a failed refresh does not swap the file just as this one opens it. With the file lookup moved into `openPlanDatabase`, the three public functions only pass the file name. Their signatures are unchanged, so the view model's calls compile as they stand, and it receives the same types.

Tests should pin down the decision and its failure paths. A cached file with an old record must be replaced by the asset's content, one with no record must be replaced once, and one with the current record must be left alone, which a test can show by placing distinguishable content in the cache. A plan present only in the cache must still open through `readDay`, and a plan present in neither place must still give null. Finally, two threads opening the same outdated plan should both get a usable database, with no `.part` file left behind.

@@ -5,12 +5,19 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Lê planos de leitura pré-definidos de arquivos SQLite (formato MyBible)
  * localizados em assets/modules/plans/. Cada arquivo é copiado para o cache
  * e aberto somente para leitura.
+ *
+ * A cópia em cache vale apenas para a instalação do app que a criou. Ao lado de
+ * cada plano fica um pequeno arquivo ".stamp" com a data da instalação de origem;
+ * depois de uma atualização do app, o plano é copiado de novo na primeira vez em
+ * que for aberto. Se a nova cópia falhar (disco cheio, plano retirado dos assets),
+ * a cópia anterior continua em uso.
  *
  * Tabelas lidas:
  *
@@ -39,12 +46,34 @@
         private const val TAG = "PredefinedPlanManager"
         private const val PLANS_ASSET_FOLDER = "modules/plans"
         private const val PLANS_CACHE_FOLDER = "plans"
+
+        // Suffixes of the two files that may sit next to a cached plan: the copy still being
+        // written, and the record of which app installation the finished copy came from.
+        private const val PART_SUFFIX = ".part"
+        private const val STAMP_SUFFIX = ".stamp"
+
+        // Shared by every instance, because they all write to the same cache folder.
+        private val copyLock = Any()
+    }
+
+    /**
+     * Identifica a instalação atual do app. Os assets só mudam quando o pacote é
+     * instalado ou atualizado, e nesse momento este valor muda também.
+     */
+    private val installStamp: String by lazy {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .lastUpdateTime
+            .toString()
     }
 
     /**
      * Lista todos os planos pré-definidos disponíveis em assets/modules/plans/.
      * Retorna metadados leves (nome + total de dias). Use [readPlanDays]
      * para conteúdo completo quando o usuário selecionar um plano.
+     *
+     * A primeira chamada após instalar ou atualizar o app copia todos os planos
+     * para o cache e por isso demora mais; chame fora da thread principal.
      */
     fun listAvailablePlans(): List<PredefinedPlanInfo> {
         val result = mutableListOf<PredefinedPlanInfo>()
@@ -59,10 +88,9 @@
                         fileName.lowercase().endsWith(".mybible")
                 if (!isDatabase) continue
 
-                val cached = getCachedPlanFile(fileName)
                 // A plan whose file cannot be copied or opened is skipped, and the listing goes on
                 // with the rest.
-                val db = openPlanDatabase(fileName, cached) ?: continue
+                val db = openPlanDatabase(fileName) ?: continue
                 try {
                     val friendlyName = readPlanName(db, fileName)
                     val totalDays = readTotalDays(db)
@@ -89,11 +117,11 @@
     /**
      * Lê o conteúdo completo do plano identificado por [fileName].
      * Operação potencialmente custosa (varre todas as linhas de reading_plan);
-     * chame fora da thread principal.
+     * chame fora da thread principal. O conteúdo é o da versão do plano que
+     * acompanha o app instalado, sempre que ela puder ser copiada.
      */
     fun readPlanDays(fileName: String): List<PlanDay> {
-        val cached = getCachedPlanFile(fileName)
-        val db = openPlanDatabase(fileName, cached) ?: return emptyList()
+        val db = openPlanDatabase(fileName) ?: return emptyList()
         return try {
             // The database is closed even when reading throws.
             readDaysFromDatabase(db)
@@ -105,10 +133,13 @@
     /**
      * Lê as leituras de UM ÚNICO dia do plano. Retorna null se o banco do plano
      * não puder ser aberto; um dia inexistente resulta em um [PlanDay] sem leituras.
+     *
+     * Um plano que já não existe nos assets continua legível enquanto a sua cópia
+     * estiver no cache, para não interromper quem está no meio dele. A primeira
+     * leitura após uma atualização do app pode incluir a cópia do plano.
      */
     fun readDay(fileName: String, day: Int): PlanDay? {
-        val cached = getCachedPlanFile(fileName)
-        val db = openPlanDatabase(fileName, cached) ?: return null
+        val db = openPlanDatabase(fileName) ?: return null
         return try {
             val readings = mutableListOf<PlanReading>()
             val cursor = db.rawQuery(
@@ -153,25 +184,86 @@
         return File(dir, assetFileName)
     }
 
-    private fun openPlanDatabase(assetFileName: String, cachedFile: File): SQLiteDatabase? {
-        return try {
-            // A file already in the cache is reused as it is. The asset is copied only when no
-            // cached file exists, under another name renamed when complete.
-            if (!cachedFile.exists()) {
-                Log.d(TAG, "Copiando plano '$assetFileName' para cache...")
-                val partFile = File(cachedFile.path + ".part")
-                context.assets.open("$PLANS_ASSET_FOLDER/$assetFileName").use { input ->
-                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+    private fun openPlanDatabase(assetFileName: String): SQLiteDatabase? {
+        return try {
+            val cachedFile = getCachedPlanFile(assetFileName)
+            // A copy made by the current installation is opened right away, even while another
+            // thread is copying a different plan.
+            if (isUpToDate(cachedFile)) {
+                openReadOnly(cachedFile)
+            } else {
+                synchronized(copyLock) {
+                    // Another thread may have finished the copy while this one waited.
+                    if (!isUpToDate(cachedFile)) {
+                        refreshCachedPlan(assetFileName, cachedFile)
+                    }
+                    // Opened under the lock, so that no other refresh swaps the file meanwhile.
+                    openReadOnly(cachedFile)
                 }
-                partFile.renameTo(cachedFile)
-                Log.d(TAG, "Plano '$assetFileName' copiado com sucesso.")
-            }
-            SQLiteDatabase.openDatabase(
-                cachedFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY
-            )
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Não foi possível abrir o banco do plano '$assetFileName': ${e.message}")
             null
+        }
+    }
+
+    private fun openReadOnly(cachedFile: File): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(
+            cachedFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY
+        )
+
+    private fun getStampFile(cachedFile: File): File = File(cachedFile.path + STAMP_SUFFIX)
+
+    /**
+     * Indica se [cachedFile] foi copiado dos assets da instalação atual do app.
+     * Cópias sem registro de origem contam como desatualizadas.
+     */
+    private fun isUpToDate(cachedFile: File): Boolean {
+        if (!cachedFile.exists()) return false
+        val stampFile = getStampFile(cachedFile)
+        if (!stampFile.exists()) return false
+        return try {
+            // Any difference counts, not only an older date, so a downgrade refreshes too.
+            stampFile.readText() == installStamp
+        } catch (e: IOException) {
+            Log.w(TAG, "Registro '${stampFile.name}' ilegível: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Traz para o cache a versão do plano que acompanha o app instalado.
+     * Se isso falhar e já houver uma cópia, ela é mantida; sem cópia alguma, a
+     * exceção segue para quem chamou. Deve ser chamado com [copyLock] em posse.
+     */
+    private fun refreshCachedPlan(assetFileName: String, cachedFile: File) {
+        try {
+            Log.d(TAG, "Copiando plano '$assetFileName' para cache...")
+            copyPlanToCache(assetFileName, cachedFile)
+            Log.d(TAG, "Plano '$assetFileName' copiado com sucesso.")
+        } catch (e: IOException) {
+            if (!cachedFile.exists()) throw e
+            // The stamp still does not match, so the next opening tries the copy again.
+            Log.w(TAG, "Plano '$assetFileName' não atualizado, usando o cache: ${e.message}")
+        }
+    }
+
+    private fun copyPlanToCache(assetFileName: String, cachedFile: File) {
+        val partFile = File(cachedFile.path + PART_SUFFIX)
+        try {
+            // The asset is written under another name and renamed when complete, so an older
+            // copy is only ever replaced by a whole one.
+            context.assets.open("$PLANS_ASSET_FOLDER/$assetFileName").use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(cachedFile)) {
+                throw IOException("Não foi possível renomear '${partFile.name}'")
+            }
+            // Written last: if the process dies before this line, the plan is copied again.
+            getStampFile(cachedFile).writeText(installStamp)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
